While a route is being fetched, at screen open or after switching between driving and walking, nothing on screen shows that work is going on. The old route or an empty distance label just sits there. Show a progress indicator for the length of each routing request.

The screen already has a `pDialog` field of type `ProgressDialog`, but nothing ever creates or shows it. The shared `routingListener` has empty bodies for `onRoutingStart` and `onRoutingFailure`. Only `onRoutingSuccess` does anything visible: it fills the distance and time labels and redraws the line. So between the request and the answer the user sees no sign of work. This happens when the map first becomes ready, and again after tapping the car or walk icon, when the old line stays drawn until the new one replaces it. On a slow connection that looks like the tap did nothing.

The listener callbacks are the natural hooks. `onRoutingStart` is probably called by the routing task just before it starts its background work, and exactly one of success or failure ends it. I tie the dialog to those callbacks rather than wrapping the `Routing` method itself, so the dialog follows the real request life cycle. Two small private helpers keep the listener bodies to one line each. I also reuse the existing `pDialog` field instead of adding a new view, and the message is Persian to match the screen's other labels.

Switching modes calls `routing.cancel(true)` on the pending request. A cancelled task probably never reaches its completion callback, so the old request never hides the dialog. The new request's start then finds the dialog already showing. For that reason the show helper creates the dialog only once and calls `show` only when it is not already showing. The hide helper checks for null and `isShowing`, so a failure or success arriving with no dialog up is harmless. I leave the dialog cancelable with the back key, so a request that never answers does not trap the user. `onDestroy` also hides the dialog, so a request still running when the screen closes does not leak its window.

Example: the screen opens and the map becomes ready. Today the map shows two markers and blank labels until the route arrives. With the change, a progress dialog is up from the request start until `onRoutingSuccess` fills the labels. Example: a tap on walk, then a failed request. Today the old driving line simply stays with no feedback. With the change, the dialog appears and is dismissed in `onRoutingFailure`. A test should check that the dialog is closed after both success and failure, and after two quick mode switches.

@@ -256,6 +256,8 @@
     protected void onDestroy() {
         super.onDestroy();
         gps.locationManager.removeUpdates(navigationListener);
+        // Closes the routing progress dialog so it does not outlive the window.
+        hideRoutingProgress();
     }
 
 
@@ -294,23 +296,39 @@
     }
 
 
+    // Shows the progress dialog while a route request runs; a mode switch reuses the open one.
+    private void showRoutingProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("در حال مسیریابی ...");
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideRoutingProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     private RoutingListener routingListener = new RoutingListener() {
         @Override
         public void onRoutingFailure() {
             // The Routing request failed
-
-
+            hideRoutingProgress();
         }
 
         @Override
         public void onRoutingStart() {
             // The Routing Request starts
-
-
+            showRoutingProgress();
         }
 
         @Override
         public void onRoutingSuccess(PolylineOptions polylineOptions, Route route) {
+            hideRoutingProgress();
             // The distance and duration texts come from the routing result.
             showDistance(route.getDistanceText(), route.getDurationText());
 
